The payment detail binding exposes its twenty-two text views only as separate named fields. Its documentation says six of them hold fixed texts and the rest belong to the payment, but nothing in the code expresses that split. A screen that wants to hide every payment-dependent value, for example before a payment has been set, has to name sixteen fields by hand and keep that list current. The binding should offer the views as ordered, read-only groups, meaning all of them, the fixed-text ones and the remainder. It should also offer one call that sets the visibility of the payment-dependent views and leaves the fixed texts alone.

The base class stores twenty-two TextView references as public final fields, assigned once in a constructor that takes them by position. The payment field and an abstract setItem sit alongside them. The class documentation already sorts the views into two groups. Six of them, amountPaid, finalTotalTitle, parking, paymentMethod, paymentMethodTitle and total, are said to be found by id and to hold fixed texts. The other sixteen are the ones whose content differs from one payment to the next. That grouping exists only in prose, so code cannot use it.

That gap shows up as soon as a screen wants to treat one group as a unit. The activity creates the binding and calls setItem with a new PaymentViewModel. Before that call, or while data is loading, it would be natural to hide the values and keep the headings. Today that means sixteen separate setVisibility calls. Every caller that does this carries its own copy of the split, and those copies drift when a view is added or renamed.

I want to put the split in the one place that already knows the constructor order and the meaning of each field. The base class is the right home. Every concrete binding, PaymentSummaryBinding2 included, passes its views through this constructor, so lists built there are filled for every subclass without touching the subclass.

I am adding three public final lists. The first, views, holds all twenty-two in constructor order. The second, fixedTextViews, holds the six fixed-text views in the order they appear in the constructor. The third, valueViews, holds the other sixteen, also in constructor order. Each is wrapped with Collections.unmodifiableList, so a caller can read and iterate but cannot reorder or drop entries. The fields stay final and are written once in the constructor, just as the view fields are. The existing comment saying each field is written only there stays true.

I considered a single method returning a fresh array each time, or an int-indexed accessor. Both are weaker. A fresh array costs an allocation on every call and still gives no way to tell the fixed group apart. An index accessor invites magic numbers in callers. Plain final lists match the style of the existing public final fields and cost nothing after construction.

I build valueViews by copying views into an ArrayList and calling removeAll with fixedTextViews. The alternative is to list the sixteen by hand. Deriving the list means the three can never disagree. If someone later adds a view to views but forgets fixedTextViews, the new view lands in valueViews, which is the safer default for a field tied to the payment. removeAll compares with equals, and for views that is identity. The only view removed is the exact instance passed as one of the six.

An edge case follows from that. If a subclass passed the same TextView for two parameters, one fixed and one not, removeAll would drop every occurrence, and valueViews would come out shorter than sixteen. That would already be a wiring mistake of the kind the constructor comment warns about. The shorter list would make it visible rather than hide it, so I accept that behaviour. A null argument would sit in the lists as null, and the visibility helper would then fail on it. Today's subclass probably passes real views for every slot, and I am not adding null guards, because that is not what this change is about.

The helper is setValueViewsVisibility(int visibility). It loops over valueViews and calls setVisibility on each one, passing the value straight through. View.VISIBLE, View.INVISIBLE and View.GONE all behave as they would on a single view. The six fixed-text views are never touched, so headings such as the total and payment method titles stay on screen whatever the caller passes. I am not adding a matching helper for the fixed group. Nothing in the class suggests a need to hide headings while showing values, and fixedTextViews is available if someone does need it.

Two examples. With the present code, hiding the values means sixteen calls such as alternateAmountText.setVisibility(View.GONE), amountText.setVisibility(View.GONE) and so on, with the caller keeping the list. With the new code, setValueViewsVisibility(View.GONE) reaches exactly those sixteen, alternateAmountText through totalText minus the five fixed ones among them, and leaves amountPaid, finalTotalTitle, parking, paymentMethod, paymentMethodTitle and total visible. For the ordering, views.get(0) is amountPaid and views.get(21) is totalText. In valueViews, get(0) is alternateAmountText and get(1) is amountText, because amountPaid at position 0 is removed and the rest keep their relative order.

Several comments need updating. The file header says the base adds no behaviour of its own, which stops being true once the helper exists. I am rewording it to mention the lists and the helper while keeping the point that binding logic and observation live in the subclass. The class Javadoc gets one sentence pointing from the prose description of the six fixed views to the fields that now express it. The constructor Javadoc warns that swapped arguments still compile. I am adding that views follows the constructor order, because that gives a test something concrete to check against.

New imports are java.util.ArrayList, Arrays, Collections and List, all standard library. View is already imported for the constructor's root parameter, so View.VISIBLE and related constants need nothing extra.

Nothing that callers rely on changes. The twenty-two fields keep their names and types. The constructor signature is unchanged, so PaymentSummaryBinding2 compiles as before. setItem stays abstract with the same signature, so the activity's binding.setItem(new PaymentViewModel(paymentHistoryData)) still works. The payment field is untouched. The only added cost is building three small lists once per binding.

A test should check the following. views has size twenty-two and each index matches the argument at that constructor position. fixedTextViews contains exactly the six named views in constructor order. valueViews has size sixteen and shares no element with fixedTextViews. After setValueViewsVisibility(View.GONE), every view in valueViews reports GONE and every view in fixedTextViews still reports its earlier visibility. A test should also check that calling add on any of the three lists throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Holds the twenty-two text views of the payment detail screen as final fields, plus the
  * PaymentViewModel being shown. A concrete binding supplies every view through the constructor and
- * implements setItem. The base assigns each field once and adds no behaviour of its own, so all
- * binding logic and observation live in the subclass.
+ * implements setItem. The base assigns each field once and also keeps the views as read-only lists
+ * in constructor order, split into the six fixed-text views and the rest, with one helper that sets
+ * the visibility of the rest; all binding logic and observation live in the subclass.
  */
 package app.ui.binding;
 
@@ -10,6 +11,11 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.payment2.PaymentViewModel;
 
@@ -17,6 +23,7 @@
  * Base of the payment history detail binding (activity_payment_history_detail): the labels and values of one
  * past parking payment. The views come in the order PaymentSummaryBinding2 passes them; the six found by id
  * (amount_paid, final_total_title, parking, payment_method, payment_method_title, total) hold fixed texts.
+ * The same split is available in code as fixedTextViews and valueViews.
  */
 public abstract class PaymentHistoryDetailBinding extends ViewDataBinding {
     public final TextView amountPaid;
@@ -63,13 +70,31 @@
 
     public final TextView totalText;
 
+    /**
+     * All twenty-two views in constructor order, read-only. Index 0 is amountPaid and index 21 is
+     * totalText.
+     */
+    public final List<TextView> views;
+
+    /**
+     * The six views that hold fixed texts, in constructor order: amountPaid, finalTotalTitle,
+     * parking, paymentMethod, paymentMethodTitle and total. Read-only.
+     */
+    public final List<TextView> fixedTextViews;
+
+    /**
+     * Every view of views that is not in fixedTextViews, in constructor order. Read-only.
+     */
+    public final List<TextView> valueViews;
+
     /** The payment shown; set by setItem. */
     public PaymentViewModel payment;
 
     /**
      * All twenty-two parameters are TextViews passed by position. Swapping two arguments still
      * compiles but wires the wrong view to a field, so any change here must keep the caller's
-     * order in step.
+     * order in step. The views list follows this same order, so a wiring test can compare it
+     * index by index.
      */
     public PaymentHistoryDetailBinding(Object bindingComponent, View root, int localFieldCount,
             TextView amountPaid,
@@ -121,6 +146,39 @@
         this.paymentMethodValueText = paymentMethodValueText;
         this.totalBadge = totalBadge;
         this.totalText = totalText;
+        this.views = Collections.unmodifiableList(Arrays.asList(
+                amountPaid,
+                alternateAmountText,
+                amountText,
+                amountLabel,
+                deductionLabel,
+                deductionText,
+                alternateAmountSecondaryText,
+                finalTotalTitle,
+                paidDateText,
+                dateText,
+                finalTotalLabel,
+                paidOnView,
+                totalAmountText,
+                parking,
+                secondaryAmountText,
+                paymentMethod,
+                paymentMethodTitle,
+                paymentMethodText,
+                total,
+                paymentMethodValueText,
+                totalBadge,
+                totalText));
+        this.fixedTextViews = Collections.unmodifiableList(Arrays.asList(
+                amountPaid,
+                finalTotalTitle,
+                parking,
+                paymentMethod,
+                paymentMethodTitle,
+                total));
+        List<TextView> values = new ArrayList<TextView>(this.views);
+        values.removeAll(this.fixedTextViews);
+        this.valueViews = Collections.unmodifiableList(values);
     }
 
     /**
@@ -128,4 +186,16 @@
      * binding.
      */
     public abstract void setItem(PaymentViewModel item);
+
+    /**
+     * Sets the visibility of every view in valueViews, for example to hide the payment values
+     * until setItem is called. The fixed-text views are left as they are.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setValueViewsVisibility(int visibility) {
+        for (TextView view : valueViews) {
+            view.setVisibility(visibility);
+        }
+    }
 }
